This dialog tells the user they have not agreed to the privacy policy, and the only way it reports anything is through the confirm button. If the user presses back or taps outside the window, the dialog closes and nobody is told. The screen that opened it cannot react and may be left waiting. A `ClickCancelListener` interface is already declared here but nothing ever calls it. Callers should be able to register that listener and hear about such a cancel exactly once. Closing through confirm must keep notifying only the confirm listener.

Today the only reaction this dialog offers is in `onClick`. When `tv_confirm` is tapped it calls `dismiss()` and then notifies `clickConfirmListener` if one is set. The confirm listener is read only at tap time, so it can be set before or after `show()`. The splash screen creates the dialog with the single-argument constructor and registers a confirm callback, so it relies entirely on that one path.

The dialog is never made non-cancelable. The back key and a touch outside the window therefore close it through the platform's `cancel()` and never pass through `onClick`. In that case `clickConfirmListener` is not called, and the only other hooks a caller could use are those inherited from the platform's `Dialog`, such as `setOnCancelListener`.

The file already declares a `ClickCancelListener` interface with `clickCancel()`, commented as the cancel callback. Yet there is no field, no setter and no call site for it. The clear intent is that cancelling should be reportable, and the missing wiring is the bug.

One option is to call `setOnCancelListener` inside the class, for example in `onCreate`. I reject that because the protected constructor accepts a `DialogInterface.OnCancelListener` and hands it to `super`. Installing a listener internally would silently replace whatever a subclass passed there. Another option is `setCancelable(false)`, which would force the user through confirm. That changes behaviour callers may expect and still leaves the declared interface dead. Overriding `cancel()` instead keeps the platform cancel message intact, because `super.cancel()` still sends it. It then adds the notification to our own listener on top. The override is also where both the back key and the outside touch end up.

The new pieces are a private `clickCancelListener` field, a public `setClickCancelListener` next to the confirm setter, and the `cancel()` override. Like the confirm listener, the cancel listener is read only when `cancel()` runs, so the order of setup does not matter. The header comment at the top of the file describes only the confirm path, so it needs a sentence about the cancel path. Otherwise it would misstate what the dialog reports.

Edge cases. `cancel()` can be invoked more than once, for instance by a caller and by a key event in quick succession, or on a dialog that was never shown. To report one cancel per visible dialog, I capture `isShowing()` before calling `super.cancel()` and only notify if it was true. The confirm path calls `dismiss()`, not `cancel()`, so tapping confirm still notifies only the confirm listener and never the cancel one. If the listener is null, nothing extra happens, so the splash screen's current usage behaves exactly as before.

Two examples. First, the dialog is shown and a cancel listener is set. Currently a back press closes it and no callback runs. After the change, the back press closes it and `clickCancel()` runs once. Second, the user taps `tv_confirm`. Currently `dismiss()` runs and then `clickConfirm()`. After the change the result is identical: `cancel()` is not involved, so `clickCancel()` is not called. A third case is calling `cancel()` twice on a showing dialog. The first call sees `isShowing()` true and notifies; the second sees false and does nothing.

A test should pin down a few things. The cancel listener fires exactly once when a shown dialog is cancelled, and not at all when confirm is tapped. Cancelling a dialog that was never shown triggers nothing. An `OnCancelListener` passed through the protected constructor still receives its callback alongside `clickCancel()`.

@@ -2,7 +2,9 @@
  * Shows a dialog, raised above its default position, whose confirm button closes it and then
  * notifies an optional ClickConfirmListener. The layout is inflated in onCreate and wired to
  * onClick through the binding's click variable. The listener is read only on tap, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. Closing the dialog by cancelling it (back key or a touch
+ * outside) does not reach the confirm listener; it notifies an optional ClickCancelListener
+ * instead, once per shown dialog.
  */
 package com.evvario.readingclub.ui.sharelisten.dialog;
 
@@ -28,6 +30,9 @@
 
     //confirm点击回调
     private ClickConfirmListener clickConfirmListener;
+
+    //取消(返回键或点击外部)回调
+    private ClickCancelListener clickCancelListener;
 
 
     public PrivacyPolicyNoAgreeDialog(@NonNull Context context) {
@@ -65,6 +70,13 @@
         this.clickConfirmListener = clickConfirmListener;
     }
 
+    /**
+     * 取消回调(返回键或点击外部关闭时)
+     */
+    public void setClickCancelListener(ClickCancelListener clickCancelListener) {
+        this.clickCancelListener = clickCancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_confirm is handled, and taps on other views wired to this listener do nothing.
@@ -76,6 +88,19 @@
                     clickConfirmListener.clickConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 返回键或点击外部会走到cancel,在这里通知取消回调。
+     * 只在弹窗显示中时回调一次,确认按钮走dismiss不会触发。
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickCancelListener != null) {
+            clickCancelListener.clickCancel();
         }
     }
     /**
